The coupon screen has no single place that says what its tabs are. A tab's title, its page, the coupon type it receives, its badge and its empty state are each written out separately against positions 0 and 1, so adding or reordering a tab means changing every spot consistently, and a miss puts coupons under the wrong title. Describe each tab once and have everything else follow from that. Titles, order, types, badges, popup labels and empty states must stay as they are today. The badge debug log should also report the tab being badged, not always the first.

The screen is simple: two titles, two pages, one response divided between them. What makes it awkward is that the relation between a title and a coupon type is never stated in code. In initView the titles go in as two add calls and the pages as two more, and a comment has to explain that title 0 goes with the page that later receives type "1" entries. The code that honours that comment is in onPostExecute, well away from it.

There the same knowledge is written out again. Two lists named data1 and data2 collect entries of type "1" and "2", tabShow is called once with position 0 and once with 1, and setData, setNull and setList are each sent to page 0 and page 1 through a cast. setNull even appears as a pair twice, once for a usable response without entries and once for an unusable response. Every one of those literals has to agree with the order of the add calls in initView.

The cost shows as soon as I imagine a change. Swapping the two titles alone compiles and runs, but used coupons then sit under the unused heading. Adding a third tab needs a title, a page, a list, a type check, a badge call, a setData call, two setNull calls and a setList call. If I forget one setNull, the new page is simply never told that it is empty. Nothing in the compiler helps with any of this.

So I want one description per tab, holding the two facts that really differ between tabs: the title and the type. Position does not need storing, because it is the index in the array. A small private nested class, CouponTab, with two final fields, and a static array TABS in display order are enough. The first entry pairs "已使用" with "1" and the second pairs "未使用" with "2", which is exactly the pairing that the present lines produce.

I consider two parallel arrays, one of titles and one of types, as a lighter alternative. That keeps the very weakness I am trying to remove, since the arrays can drift apart just as the add calls and the type checks can. I also consider putting the type inside NewIntelFragment and letting each page filter the response for itself. That moves the splitting into another class, and the count for the badge still has to come back out to this one. Keeping the description here leaves the pages with the same three calls they already receive.

With the array in place, initView becomes a loop that adds a title and a new page for each entry. The title and mFragmemt lists keep their names and types, because the adapter is built from them on the very next line. Two entries give two titles and two pages in the same order, so the pager and tab wiring after it needs no attention.

The result handling moves out of the anonymous task into methods of the fragment. onPostExecute keeps only the decision it owns: if validateData accepts the response, show it, otherwise clear the pages. showCouponPages does the first and clearCouponPages the second, and showCouponPages also uses clearCouponPages when the entry list fails the isLiet check. That replaces the two copied setNull pairs with one loop.

Take a response whose entries have types "1", "2", "2" and "3". Today data1 ends with one entry and data2 with two, the "3" entry goes nowhere, and tabShow gets size 1 for position 0 and size 2 for position 1. Under the loops, couponsOfType returns one entry for "1" and two for "2", and nothing asks for "3". The badge calls are again 1 at position 0 and 2 at position 1, and the pages receive lists of the same contents in response order.

The second case is a usable response with no entries but a filled label list. Today both pages get setNull and then both get setList, because the label check stands apart from the entry check. I keep that separation: clearCouponPages runs first, then the label loop passes the same getList result to each page. An unusable response still leads only to setNull, with no labels and no badge calls. I deliberately do not start hiding badges on the empty paths, since that is a separate behaviour and the request is to keep the badges as they are.

Dropping unknown types remains as well. It would be tempting to gather the leftovers on some page, but no title describes them, and the present comment records the omission as known. I move that remark to the method that does the selecting. TextUtils.equals stays the comparison, so an entry with a null type still matches neither "1" nor "2" and is skipped rather than causing an exception.

I keep the order of calls too. The present code sets both badges before it hands any data to a page, so I use one loop for the badges and a second for setData. A single loop would be shorter, and probably nothing depends on the difference, but a restructuring that promises the same behaviour should not need that argument. Going through the response once per tab instead of once overall costs an extra pass for the second tab, which is negligible for a list of coupons and lets each list be asked for by type.

One more fixed position sits in tabShow. It takes pos and uses it for the title bounds and for showMsg, yet it fetches the badge view with getMsgView(0). That view is used for the pivot value in the debug log, so a call for position 1 logs the second title's bounds beside the first tab's pivot. Passing pos makes the line consistent. The margin is computed from right and left alone, so the badge does not move; only the logged pivot can differ, and only for tabs after the first.

Outside this class little can notice. NewCouponAty creates the fragment with new NewIntelFrg() and the generated binding takes it as its target, so I add no constructor and leave tabLayout and couponsViewpger alone. The additions are private, and I give the helpers names specific to coupons so that they are unlikely to collide with something inherited from BaseFragment. No new import is needed, because the lists, the bean and TextUtils are already used here.

A test should pin the pairing above all: for the four-entry response, the page under "已使用" holds the single "1" entry, the page under "未使用" holds both "2" entries in order, and the badges show 1 and 2. A second case should cover an empty entry list with labels present, expecting setNull followed by setList on each page. A third should cover an unusable response, expecting setNull alone. Those three cover every branch that the loops replace, and they should read the same before and after the restructuring.

@@ -4,7 +4,8 @@
  * wires the pager and tabs, then calls getCoupon. That request runs MyCouponService.getCoupon off
  * the main thread and splits the returned entries by type between the two pages. It also puts a
  * count badge on each tab and passes the label list to both pages for their popups. When the data
- * is invalid or holds no entries, both pages show empty.
+ * is invalid or holds no entries, both pages show empty. The tabs are described once, in TABS;
+ * titles, pages, badges and the split by type all follow from it.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -35,6 +36,23 @@
 import java.util.concurrent.Executors;
 
 public class NewIntelFrg extends BaseFragment {
+    /** One tab of the screen: its title and the coupon type its page receives. */
+    private static class CouponTab {
+        final String title;
+        final String type;
+
+        CouponTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // In display order: an entry's index is the position of its title, page and badge.
+    private static final CouponTab[] TABS = {
+            new CouponTab("已使用", "1"),
+            new CouponTab("未使用", "2"),
+    };
+
     SlidingTabLayout tabLayout;
     ViewPager couponsViewpger;
 
@@ -63,14 +81,12 @@
 
     @Override
     protected void initView() {
-        // Titles and pages match by position: title 0 goes with the first page, which later
-        // receives type "1" entries.
         title = new ArrayList<>();
-        title.add("已使用");
-        title.add("未使用");
         mFragmemt = new ArrayList<>();
-        mFragmemt.add(new NewIntelFragment());
-        mFragmemt.add(new NewIntelFragment());
+        for (CouponTab tab : TABS) {
+            title.add(tab.title);
+            mFragmemt.add(new NewIntelFragment());
+        }
         adapter = new BasePagerAdapter(getChildFragmentManager(), mFragmemt, title);
         couponsViewpger.setAdapter(adapter);
         tabLayout.setViewPager(couponsViewpger);
@@ -103,40 +119,9 @@
                 // SystemUtils.validateData decides whether the response is usable; if it is not,
                 // both pages switch to empty.
                 if (SystemUtils.validateData(returnCouponBean, getActivity())) {
-                   if(Utils.isLiet(returnCouponBean.getData())){
-                       List<ReturnNewCouponBean.DataBean> data2 = new ArrayList<>();
-                       List<ReturnNewCouponBean.DataBean> data1 = new ArrayList<>();
-                       // Type "1" entries go to page 0 and type "2" entries to page 1; any other
-                       // type is dropped, so the two pages together may hold fewer entries than
-                       // the response.
-                       for (ReturnNewCouponBean.DataBean data:returnCouponBean.getData()){
-                           if (TextUtils.equals(data.getType(),"1")){
-                               data1.add(data);
-                           }
-                           if (TextUtils.equals(data.getType(),"2")){
-                               data2.add(data);
-                           }
-                       }
-                       // Badges show each page's count; tabShow hides the badge when the count is
-                       // zero.
-                       tabShow(data1.size(),0);
-                       tabShow(data2.size(),1);
-                       ((NewIntelFragment) adapter.getItemFragment(0)).setData(data1);
-                       ((NewIntelFragment) adapter.getItemFragment(1)).setData(data2);
-                   }else {
-                       ((NewIntelFragment) adapter.getItemFragment(0)).setNull();
-                       ((NewIntelFragment) adapter.getItemFragment(1)).setNull();
-                   }
-                   // Checked separately from the entry list, so the popup labels are set even when
-                   // both pages are empty.
-                   if (Utils.isLiet(returnCouponBean.getList())){
-                       ((NewIntelFragment) adapter.getItemFragment(0)).setList(returnCouponBean.getList());
-                       ((NewIntelFragment) adapter.getItemFragment(1)).setList(returnCouponBean.getList());
-
-                   }
+                    showCouponPages(returnCouponBean);
                 } else {
-                    ((NewIntelFragment) adapter.getItemFragment(0)).setNull();
-                    ((NewIntelFragment) adapter.getItemFragment(1)).setNull();
+                    clearCouponPages();
                 }
             }
 
@@ -148,6 +133,51 @@
             }
 
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sets every badge and fills every page. The popup labels are checked separately from the
+     * entries, so they are set even when all pages are empty.
+     */
+    private void showCouponPages(ReturnNewCouponBean coupons) {
+        if (Utils.isLiet(coupons.getData())) {
+            List<List<ReturnNewCouponBean.DataBean>> pages = new ArrayList<>();
+            for (int i = 0; i < TABS.length; i++) {
+                pages.add(couponsOfType(coupons, TABS[i].type));
+                tabShow(pages.get(i).size(), i);
+            }
+            for (int i = 0; i < TABS.length; i++) {
+                couponPageAt(i).setData(pages.get(i));
+            }
+        } else {
+            clearCouponPages();
+        }
+        if (Utils.isLiet(coupons.getList())) {
+            for (int i = 0; i < TABS.length; i++) {
+                couponPageAt(i).setList(coupons.getList());
+            }
+        }
+    }
+
+    private void clearCouponPages() {
+        for (int i = 0; i < TABS.length; i++) {
+            couponPageAt(i).setNull();
+        }
+    }
+
+    // An entry whose type belongs to no tab is never asked for, so it appears on no page.
+    private List<ReturnNewCouponBean.DataBean> couponsOfType(ReturnNewCouponBean coupons, String type) {
+        List<ReturnNewCouponBean.DataBean> matching = new ArrayList<>();
+        for (ReturnNewCouponBean.DataBean data : coupons.getData()) {
+            if (TextUtils.equals(data.getType(), type)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    private NewIntelFragment couponPageAt(int pos) {
+        return (NewIntelFragment) adapter.getItemFragment(pos);
     }
 
     /**
@@ -164,7 +194,7 @@
         // comes out as 0.
         int right = tabLayout.getTitleView(pos).getRight();
         int left = tabLayout.getTitleView(pos).getLeft();
-        MsgView msgView = tabLayout.getMsgView(0);
+        MsgView msgView = tabLayout.getMsgView(pos);
         tabLayout.showMsg(pos,size);
         float dis = (right-left)/2.8f;
         LogUtils.i("1111",right+","+left+","+(right-left)+","+ msgView.getPivotX());
